The order history screen loads its list once, when it opens, and never again. A user who opens an order's detail screen and comes back sees the list as it was before, even if that order has changed in the meantime. If the request fails, a brief toast appears, and the only way to try again is to leave the screen and reopen it. An empty reply also leaves any rows from an earlier load on screen. The list should reload when the user returns from an order's detail. A failed load should let the user retry on the spot. An empty result should actually clear the list.

Today initView starts exactly one TaskGetMyOrderList through a bare `new TaskGetMyOrderList().execute()`. Nothing keeps a reference to that task, and nothing else in the activity starts another one. The list is therefore a snapshot taken in onCreate. Each order row's click listener starts OrderDetailActivity with the order id and GlobalConst.WHERE_ORDER_HISTORY. When that screen is closed, this activity simply resumes and shows the same rows it built before. If the detail screen changes the order, the history screen still shows the old per-product `state` text. That screen probably offers actions such as cancelling, but that still has to be checked.

The failure path in onPostExecute is just as limited. When postHttpSSL_euckr throws, m_bIsFailed is set, the waiting dialog is dismissed, and a short toast with msg_err_request appears. The screen stays open with whatever it had, which on the first load is an empty list and a count label that was never set. The user's only way back to a working list is the back button plus re-entering from the main menu or the my-page screen, both of which open this activity.

There is also a quiet inconsistency in the empty case. When `ordcnt <= 0`, the code shows the "주문내역이 비었습니다." toast and returns before touching mOrderList or calling showList. The existing comment admits that earlier rows and the count text stay as they were. With a single load per activity this hardly matters, because there are no earlier rows. As soon as the list can be fetched a second time, it becomes a real bug. An order that disappears, leaving the server with zero orders, would keep its row and the old count.

So the feature is "the list can be fetched again", and it needs three parts to be coherent. First, a single entry point that starts a load. Second, two triggers for it: returning from detail, and a retry offered on failure. Third, making the empty reply actually redraw. I want all of these to go through one small method, loadOrderList. It holds the running task in a field and does nothing if a task is already in flight. onPostExecute clears that field right after dismissing the waiting dialog, before any branch, so every outcome releases it, including the early return in the empty case and the exception paths. initView calls loadOrderList instead of constructing the task itself.

For the trigger on return, I considered switching the row click to startActivityForResult and reloading in onActivityResult. That depends on the detail screen setting a result, which I cannot rely on without changing that screen. It would also miss the case where the user simply presses back after something changed. A boolean set right before startActivity in the row listener, checked and cleared in onResume, works regardless of how the detail screen finishes. onResume also runs once after onCreate. Since the flag starts false, that first pass does nothing, and the initial load still comes only from initView, so there are no two requests on open. I declare onResume public. onCreate in this class is public, and widening from the platform's protected is legal whether or not BaseActivity overrides it. Declaring it protected could fail to compile if BaseActivity already widened it.

Reloading on every onResume would be simpler, but it would refetch after the screen turns off and on, or after any dialog from another app. Each fetch shows a non-cancellable ProgressDialog, so that would be noticeable and pointless. Tying the reload to the detail round trip keeps network traffic to the moment the data may actually have changed.

For the failure trigger, I replace the toast with an AlertDialog. It carries the same msg_err_request text, plus two buttons: "다시 시도" calls loadOrderList, and "닫기" just dismisses. Closing keeps the current behaviour of staying on the screen with the list as it was, so nobody who dismisses the prompt loses anything. The message text the user reads is unchanged. Only the way it is presented changes, and it adds the retry choice. I keep the server-side error branch (`rt` not "success", which shows rtmsg) and the parse-error branch as toasts. A retry there would most likely fail the same way, and rtmsg is the server telling the user something, not a transport hiccup.

The dialog can arrive after the user has already pressed back while the request was running. Showing an AlertDialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The existing ProgressDialog dismissal has the same lifetime issue. It is outside this feature, so I leave it alone. Because the waiting dialog is non-cancellable and covers the screen, the user cannot tap a row or the retry button while a load is running. The in-flight guard in loadOrderList is therefore a backstop rather than the main protection. It does not matter if onResume fires while the first load is still going, for example after a configuration-free pause and resume.

For the empty reply, the branch now clears mOrderList and calls showList before the toast and the return. showList already starts with removeAllViews and sets txtOrderCount from mOrderList.size(). With an empty list, its loop body never runs, so the result is no rows and a count of "0". The comment above that branch currently says the opposite, so I rewrite it. The class header also says errors only show toasts and does not mention refetching, so it gets corrected too.

To make the behaviour concrete, take a reply with `rt` "success", ordcnt 2, and two well-formed orders. Under the present lines, the first open draws two rows with count "2". Opening the first order and coming back shows those same two rows with no request made. Under the new lines, the row click sets the flag, onResume sees it, clears it, and calls loadOrderList. A new request is sent and the two rows are rebuilt from the fresh reply. If that fresh reply says ordcnt 0, the present code would keep both old rows and the "2" label. The new code shows an empty list and "0", along with the existing empty toast.

Now take a first open where postHttpSSL_euckr throws. Today the user gets a toast and a blank list. The count view keeps whatever the layout defines, because showList never ran. With the change, the user gets a dialog with the same message. Pressing "다시 시도" starts a new TaskGetMyOrderList with a fresh parameter list built in onPreExecute, and m_bIsFailed reset there. If that succeeds, the list draws normally. Pressing "닫기" leaves the screen exactly as today's toast would have.

A few edge cases remain. The flag is set before startActivity, so tapping two rows in quick succession still leads to only one reload when the user finally returns. onResume clears the flag before loading, and loadOrderList refuses a second concurrent task. The per-order parsing is untouched. Orders that fail Order_Item parsing are still dropped. The loop still runs to the server's ordcnt, so an oversized ordcnt still ends in the msg_err_response toast without a redraw. The request parameters, URL and reply handling are unchanged, so nothing the server depends on moves.

The imports grow by AlertDialog and DialogInterface, both from the platform. I qualify the dialog listener as DialogInterface.OnClickListener, because the bare OnClickListener name here already refers to View.OnClickListener, which this activity implements.

A test should pin down the following. After returning from OrderDetailActivity, exactly one new order-list request is made, while a plain pause and resume makes none. An ordcnt of 0 after a non-empty load leaves layoutOrderList with no children and txtOrderCount at "0". A network failure shows a dialog whose positive button triggers exactly one new request, and whose negative button triggers none and leaves existing rows in place. No dialog is shown if the activity is finishing when the failure arrives.

@@ -3,13 +3,16 @@
  * sends the session key plus identity fields chosen by login type, then parses the reply into
  * Order_Item objects, each holding its Product_Item list. showList rebuilds layoutOrderList with
  * one inflated row per order and a nested row per product, and tapping a row opens
- * OrderDetailActivity for that order. Errors only show toasts, and the screen stays open.
+ * OrderDetailActivity for that order; the list is fetched again when the user returns from it.
+ * A failed request offers a retry dialog, other errors only show toasts, and the screen stays open.
  */
 package com.cyrinix.lguplusprint.info;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	// 리스트 관련 변수
 	private ArrayList<Order_Item> mOrderList = new ArrayList<Order_Item>();
 	
+	// 목록 재조회 관련 변수
+	private TaskGetMyOrderList mTaskOrderList = null;		// 실행 중인 주문내역 조회 작업 (없으면 null)
+	private boolean mReloadOnResume = false;				// 주문 상세에서 돌아오면 다시 조회할지 여부
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +73,32 @@
 		// imageView2 is the back button; onClick finishes the activity for it.
 		findViewById(R.id.imageView2).setOnClickListener(this);
 		
-		new TaskGetMyOrderList().execute();		// 주문내역
+		loadOrderList();		// 주문내역
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The detail screen may change an order (for example its state), so the list is fetched
+		// again when the user comes back from it. The first onResume after onCreate does nothing
+		// because the flag is still false.
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			loadOrderList();
+		}
+	}
+	
+	// 주문내역 조회 시작 함수 (이미 조회 중이면 무시)
+	private void loadOrderList()
+	{
+		if (mTaskOrderList != null)
+			return;
+		
+		mTaskOrderList = new TaskGetMyOrderList();
+		mTaskOrderList.execute();
 	}
 	
 	@Override
@@ -139,6 +171,8 @@
 						Intent i=new Intent(OrderHistActivity.this,OrderDetailActivity.class);
 						i.putExtra("key_order_id", order_item.m_strOrderId);
 						i.putExtra("key_from_where", GlobalConst.WHERE_ORDER_HISTORY);
+						// The list is fetched again in onResume once the detail screen closes.
+						mReloadOnResume = true;
 						startActivity(i);
 					}
 				});
@@ -152,6 +186,35 @@
 			e.printStackTrace();
 			Toast.makeText(this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 주문내역 조회 실패 시 재시도 안내 창
+	 * : "다시 시도"는 목록을 다시 조회하고, "닫기"는 현재 목록을 그대로 둔 채 화면에 머문다.
+	 */
+	private void showRetryDialog()
+	{
+		// The activity may already be closing when the reply arrives; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(OrderHistActivity.this)
+			.setMessage(R.string.msg_err_request)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrderList();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	// 주문 상품정보 구조체
@@ -315,11 +378,15 @@
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
+			// This run is over, so a later loadOrderList may start a new one (including the retry
+			// offered below).
+			mTaskOrderList = null;
+			
 			if(m_bIsFailed)
 			{
 				// Unlike the detail screen, a failed request leaves the screen open with its
-				// current list.
-				Toast.makeText(OrderHistActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();			
+				// current list, and the user can ask for the list again from the dialog.
+				showRetryDialog();
 			}
 			else
 			{
@@ -328,11 +395,13 @@
 					String rt=paramset.getString("rt");
 					if(rt.equals("success"))
 					{
-						// When the count is 0 or less, the method returns before clearing or
-						// redrawing, so earlier rows and the count text stay as they were.
+						// When the count is 0 or less, the list is cleared and redrawn before
+						// returning, so rows from an earlier load do not stay and the count shows 0.
 						int ordcnt=paramset.getInt("ordcnt");				// 주문 개수
 						if (ordcnt <= 0)
 						{
+							mOrderList.clear();
+							showList();
 							Toast.makeText(OrderHistActivity.this, "주문내역이 비었습니다.", Toast.LENGTH_SHORT).show();
 							return;
 						}
